For types other than 1, a click only finds the remembered child if it is still among the clicked item's own children. Otherwise the listener is handed null, and a featured item quietly jumps to its first child. If effect storage has no copy of that first child, the item is marked selected but no effect is applied at all. Remembered children should be found as dependably for these types as for type 1, the listener should never be told about a missing effect, and a featured item with children should always apply one. Type 1 results must stay the same.

The remembered child is the entry that the adapter's parent ids hold for the clicked item. The click code reads it in three places and treats it differently in each. For type 1, the item with id 90001 searches its own children and then asks filter storage. For every other type, the same kind of entry is searched only among the item's children, once to report it through onEffectUpdated and once more to choose the effect of a featured item.

The gap shows when the entry outlives the list. The remembered id is kept in the adapter, while the children come from the item data, and nothing in these lines ties one to the other. Once the child is no longer in the list, the search returns null for the other types, and the code passes that null straight to onEffectUpdated. The existing comment even says so. A listener gets a call that says an effect was updated and carries no effect.

The featured step has a second hole. When no remembered child is found, it takes the first child's id and rereads that effect from effect storage. If storage has no such id, the result is null and onEffectSelected is skipped, although a perfectly usable FilterEffect was just read from the children list. By then selectItem has already run for the item, so the item probably looks chosen while no effect is applied.

Take a click of type 3 on a featured item with id 500, whose parent-id entry is 502 and whose children are 501 and 503, with effect storage still knowing 502. Today the listener first gets onEffectUpdated(3, null). Then, if the item is not already selected and the featured step is reached, it gets onEffectSelected with the effect 501, because the search for 502 finds nothing and 501 is the first child. The user's earlier choice is lost without a sign. With the new lookup both calls carry the effect 502, and the last argument of onEffectSelected is still 500.

Now let the same item have no parent-id entry, and let effect storage lack 501. Today parentItemInfo stays null after the storage read, so onEffectSelected never happens. Under the new lines the storage read still comes first, and when it gives null the child 501 from the item's own list is used instead, so the listener gets that effect with 500 as the last argument.

I want one rule for finding a remembered child and one for the fallback. The first becomes resolveChild, which takes the item data and a nullable id: no id gives null, then the item's children are searched, then storage. Letting it accept null keeps the callers simple, because the parent-id lookup can go straight into it and the explicit ternary in the featured step disappears. The second becomes findFirstChild, which prefers the stored copy of the first child and otherwise returns the child itself.

The choice of storage needs care. Type 1 already asks filter storage, while the featured step for the other types already asks effect storage for a child. I could send every remembered id to filter storage, which would be shorter, but then the same child would be looked up in one store when remembered and in another when it is merely first. So loadStoredEffect picks filter storage for type 1 and effect storage for everything else, which is what each path uses for its children today. Since the type number now matters in two places, it gets a name, FILTER_STORAGE_TYPE, instead of a second bare 1.

For type 1 nothing should be noticeable. The restore branch is entered only when effectId is 90001, so reading the entry with effectId gives the same value as reading it with the literal. The search order is children then filter storage, as before, and the last argument handed to onEffectSelected is still the remembered id itself. That differs from the featured step, which passes the item's own id there, and I keep both as they are because the receiver probably depends on the distinction.

For the other types, I considered still calling onEffectUpdated with null when neither place knows the id, so a listener could use it as a reset signal. I decide against that: the code makes no call at all when there is no entry, so null is not a general way of saying that nothing is remembered. An entry that leads nowhere is, for the listener, the same as no entry. Whether any listener implementation reacts to null on purpose still has to be checked before this goes in.

I also considered finding the remembered child once at the top of the branch and reusing it in the featured step. That looks tidier, but the present code reads the parent-id entry again after selectItem has run, and that call may touch the adapter's state. Reading it again at the same moment as today costs a map lookup and a short search, and avoids a change in timing that I could not justify from these lines.

The fallback stays on the first child and does not walk the rest. A child read from the list is now always good enough by itself, so there is no reason to move on to the second one, and the effect a user sees on a first click stays the same whenever storage knows it. An item without children and without a resolvable entry still reports nothing in the featured step, because the null check around onEffectSelected remains.

One consequence deserves a thought: a remembered effect that was taken out of the item's children on purpose can now come back from effect storage. Type 1 already works that way with filter storage, so this brings the other types in line. Effects that are really deleted are probably gone from storage too, in which case the featured step falls back to the first child as before.

The class comment has to follow, since it says that the remembered child is reported without any condition and says nothing about where it is looked up. The constructor keeps its signature, so the adapter that creates this click handler for each holder with seven arguments goes on working untouched. No stored value is written differently either; the change only reads.

Tests should pin the other types first: a remembered id present only in effect storage reaches both listener calls, and an id known nowhere causes no onEffectUpdated call and selects the first child. A featured item whose first child is missing from storage should get the list's own copy, and the stored copy should win when both exist. For type 1 with id 90001, a test should hold that a child missing from the list still comes from filter storage, and that the remembered id is the last argument.

@@ -2,7 +2,9 @@
  * Handles clicks on a list item that may have child filters, with separate paths by filter type.
  * For type 1, an item with the fixed id 90001 restores its remembered child; then the group is
  * toggled, and selection is enabled only when the item has no children. For other types, the
- * remembered child is reported to the listener. An item that is already selected is toggled and
+ * remembered child is reported to the listener if it can still be found. A remembered child is
+ * looked up among the item's own children first, then in the storage used for the type. An item
+ * that is already selected is toggled and
  * returns true. Otherwise the click opens a different item's group, selects a featured item with
  * its remembered or first child, and returns false.
  */
@@ -25,6 +27,11 @@
 
 public class DownloadFilterClick extends BaseFilterClick {
 
+    /**
+     * The type whose children are stored in filter storage; all other types use effect storage.
+     */
+    private static final long FILTER_STORAGE_TYPE = 1L;
+
 
     public DownloadFilterClick(FilterItemBase filterView, int position,
                                ChildFilterItemData filterInfo, SelectableItems filterItem,
@@ -36,7 +43,7 @@
     @Override
     boolean applyFilter(SelectableItems filterItem) {
         FilterItemData itemData = (FilterItemData) filterItem;
-        if (filterType == 1) {
+        if (filterType == FILTER_STORAGE_TYPE) {
             // Only the fixed id 90001 restores a child. The item is marked selected, and its
             // parent-id entry is looked up first among its own children and then in filter
             // storage.
@@ -44,15 +51,10 @@
                 filterAdapter.getSelectedIds().put(filterType, effectId);
                 itemData.setSelected(true);
                 filterAdapter.notifyDataSetChanged();
-                Long pId = filterAdapter.getParentIds().get(90001L);
-                if (pId != null) {
-                    FilterEffect original = findChildEffect(itemData, pId);
-                    if (original == null) {
-                        original = AppCore.getInstance().getFilterStorageV2().getEffectById(pId);
-                    }
-                    if (original != null) {
-                        listener.onEffectSelected(position, filterType, original, pId);
-                    }
+                Long pId = filterAdapter.getParentIds().get(effectId);
+                FilterEffect original = resolveChild(itemData, pId);
+                if (original != null) {
+                    listener.onEffectSelected(position, filterType, original, pId);
                 }
             }
             // With children, selection is disabled and, if the group is not expanded, the position
@@ -67,11 +69,11 @@
             }
             filterAdapter.toggleGroup(filterItem);
         } else {
-            // The remembered child is searched only among this item's children; if none matches,
-            // the listener gets null for this type.
-            Long pId = filterAdapter.getParentIds().get(effectId);
-            if (pId != null) {
-                FilterEffect original = findChildEffect(itemData, pId);
+            // The listener hears only of a remembered child that can still be found; an entry
+            // that leads nowhere is treated like no entry at all.
+            FilterEffect original = resolveChild(itemData,
+                    filterAdapter.getParentIds().get(effectId));
+            if (original != null) {
                 listener.onEffectUpdated(filterType, original);
             }
 
@@ -103,18 +105,12 @@
             if (filterView.getTag(R.id.filter_data_key) != null) {
                 if (filterInfo.isFeatured()) {
                     selectItem(effectId);
-                    // Without a stored parent id no remembered child is looked up.
-                    Long parentId = filterAdapter.getParentIds().get(effectId);
-                    FilterEffect parentItemInfo = parentId == null ? null
-                            : findChildEffect(itemData, parentId);
-                    // Falls back to the first child, reread from effect storage instead of filter
-                    // storage. With no children, nothing is reported.
+                    // Prefers the remembered child and falls back to the first one. With neither,
+                    // nothing is reported.
+                    FilterEffect parentItemInfo = resolveChild(itemData,
+                            filterAdapter.getParentIds().get(effectId));
                     if (parentItemInfo == null) {
-                        List<FilterEffect> childEffects = itemData.getChildren();
-                        if (childEffects != null && childEffects.size() > 0) {
-                            parentItemInfo = AppCore.getInstance().getEffectStorageV2()
-                                    .getEffectById(childEffects.get(0).getEffectId());
-                        }
+                        parentItemInfo = findFirstChild(itemData);
                     }
                     if (parentItemInfo != null) {
                         listener.onEffectSelected(position, filterType, parentItemInfo, effectId);
@@ -129,6 +125,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the effect behind a parent-id entry: first among the item's own children, then in the
+     * storage used for this type. Returns null when there is no entry or neither place knows it.
+     */
+    private FilterEffect resolveChild(FilterItemData itemData, Long childId) {
+        if (childId == null) {
+            return null;
+        }
+        FilterEffect child = findChildEffect(itemData, childId);
+        if (child == null) {
+            child = loadStoredEffect(childId);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the first child, preferring its stored copy over the one in the item's list.
+     * Returns null only when the item has no children.
+     */
+    private FilterEffect findFirstChild(FilterItemData itemData) {
+        List<FilterEffect> childEffects = itemData.getChildren();
+        if (childEffects == null || childEffects.size() == 0) {
+            return null;
+        }
+        FilterEffect firstChild = childEffects.get(0);
+        FilterEffect stored = loadStoredEffect(firstChild.getEffectId());
+        return stored != null ? stored : firstChild;
+    }
+
+    /**
+     * Reads a child effect from the storage used for this type; null when it is not stored.
+     */
+    private FilterEffect loadStoredEffect(long childId) {
+        if (filterType == FILTER_STORAGE_TYPE) {
+            return AppCore.getInstance().getFilterStorageV2().getEffectById(childId);
+        }
+        return AppCore.getInstance().getEffectStorageV2().getEffectById(childId);
     }
 
     /**
